The measurement proxy only offers single-item calls. A caller that has several events to store, several user properties to set, several event bundles to send or several conditional properties to clear for the same app has to write its own loop around the proxy every time. Each hand-written loop has to get the order and the failure handling right on its own. I want the proxy to accept a list of such items for one app and deliver them in list order. Failure behaviour should be clear, and the transactions the remote side receives must stay exactly as they are today.

Every method on this proxy maps one MeasurementService call to exactly one binder transaction. For the calls without a result, such as storeEvent, setUserProperty, sendEventBundle and clearConditionalProperty, the method takes a Parcel from obtainData and writes the item with ParcelUtils.writeParcelable, then the AppInfo. It then calls transactNoReply with that method's code: 1, 2, 19 and 12 respectively. There is no way to hand the proxy more than one item per call.

In practice these writes come in groups. A flush of queued events, a set of user properties gathered at startup, or a cleanup of several conditional properties all involve many items for one app. Today the caller must loop over the collection and call the single-item method for each element. That loop is easy to write. What is less obvious is what happens when one call in the middle throws RemoteException: which items have reached the service, and should the loop go on? Every caller answers that on its own, or doesn't think about it, so the proxy is the natural place to give one answer.

The first constraint is the wire. The header comment says the remote side reads fields by position. It also says each method uses a code unique to that method. The descriptor passed to the BinderProxy constructor has to match the remote interface. So I cannot invent a new transaction code that packs a typed list into one Parcel, because the service does not know such a code. I also cannot change what code 1, 2, 12 or 19 carries. A batch helper therefore has to produce exactly the transactions a caller's own loop would produce: one per item, each with the item followed by the AppInfo.

That makes the implementation a plain delegation. storeEvents iterates the list and calls storeEvent(event, info) for each element. setUserProperties does the same with setUserProperty, sendEventBundles with sendEventBundle, and clearConditionalProperties with clearConditionalProperty. Going through the existing methods, rather than copying their obtainData and write sequences, keeps the write order in a single place. If one of those methods ever changes, the bulk variant follows automatically, and there is no second copy whose order could drift away from what the receiver reads.

I considered adding these to MeasurementService itself. That interface lives elsewhere and is probably implemented on the receiving side as well, where a bulk method would mean nothing. Putting the helpers only on the proxy keeps the interface a faithful description of the remote contract. The cost is that a caller holding only a MeasurementService reference needs the proxy type to reach them. That seems acceptable for a convenience that exists purely on the client side.

Only the no-reply calls get a bulk form. Those are the ones where a loop is the natural use and nothing has to be collected. For the query methods, a list form would raise questions about merging the returned lists. The existing query methods already take filter arguments, so I leave them alone. recordEventAt takes four loose values rather than one object, and a list form would need a new holder type. That is more than this change should introduce.

For failure semantics I pick fail-fast. The loop does not catch anything, so the first RemoteException propagates unchanged. The items before it have already been handed to the binder, and the items after it are not sent. I thought about catching and continuing, then throwing at the end. A RemoteException from a binder usually means the remote process is gone, so every further transaction would fail too. Continuing would only add noise and hide which element failed first. Stopping at once also matches what a straightforward caller loop does today, so switching to the helper changes no behaviour the caller could observe.

Here is what the receiver sees for a concrete input. Say storeEvents is called with a list holding e1 and e2 and some AppInfo a. The service receives two transactions with code 1. The first data Parcel holds e1 followed by a, and the second holds e2 followed by a. This is byte for byte what storeEvent(e1, a) followed by storeEvent(e2, a) produce now. With the same inputs, suppose the second transaction throws. Then e1 has reached the service and the exception reaches the caller, as it would from the manual loop. A three-element list that fails on the second element never sends the third.

Edge cases follow from the delegation. An empty list sends no transaction at all, and the method returns normally. A null list fails with NullPointerException from the enhanced for loop before any Parcel is obtained. So a null list cannot cause a partial send, and I add no extra check for it. A null element is simply passed to the single-item method and treated exactly as that method treats it today; the bulk form adds no rule of its own. The AppInfo is written once per transaction because every transaction must stand alone for the receiver, which reads the item and then the AppInfo at fixed positions.

The parameters are declared with element types, such as List<EventParcel> and List<UserPropertyParcel>, even though the file returns raw List from its query methods. Those raw returns come from the interface, which I am not touching. For new parameters, the element type lets the compiler reject a list of the wrong kind. Without it, a ClassCastException would surface halfway through a batch after some items had already been sent. java.util.List is already imported, so no import changes.

The header comment currently says that each method takes a fresh data Parcel from obtainData. That stays true of the interface methods but not of the bulk helpers, which never call obtainData themselves. I therefore narrow that sentence to the interface methods. I also add a short paragraph explaining that the bulk helpers define no transaction of their own and replay the single-item calls in list order. This way a later reader does not look for a matching code on the remote side.

Nothing else in the file changes. The constructor, descriptor, codes, write orders and every existing method body stay as they are, so current callers compile and behave exactly as before. The new methods are public final like their neighbours; the class is final anyway, and this keeps the style uniform.

A test should pin down the transactions rather than the loop. It can use a fake IBinder that records each transact call, its code and the objects read back from the data Parcel. The test should check four things. First, storeEvents with two events yields two code-1 transactions whose item fields come in list order, each followed by the same AppInfo. Second, an empty list yields no transaction. Third, a binder that throws on the second call lets exactly one transaction through and propagates the RemoteException. Fourth, the same pattern holds for codes 2, 19 and 12 in the other three helpers.

@@ -1,10 +1,16 @@
 /*
- * Client-side stub that turns each MeasurementService call into a binder transaction. Each method
- * takes a fresh data Parcel from obtainData, writes the arguments in a fixed order, and hands the
- * Parcel to BinderProxy with a number unique to that method. Calls with a result use
- * transactAndReply, read the reply Parcel and recycle it before returning, while calls without a
- * result use transactNoReply. The write order in each method must match the order the remote side
- * reads, since a Parcel carries no field names.
+ * Client-side stub that turns each MeasurementService call into a binder transaction. Each
+ * interface method takes a fresh data Parcel from obtainData, writes the arguments in a fixed
+ * order, and hands the Parcel to BinderProxy with a number unique to that method. Calls with a
+ * result use transactAndReply, read the reply Parcel and recycle it before returning, while calls
+ * without a result use transactNoReply. The write order in each method must match the order the
+ * remote side reads, since a Parcel carries no field names.
+ *
+ * The bulk helpers (storeEvents, setUserProperties, sendEventBundles and
+ * clearConditionalProperties) define no transaction of their own. They call the matching
+ * single-item method once per element, in list order, so the remote side receives exactly the
+ * transactions a caller's own loop would send. They stop at the first RemoteException: elements
+ * before the failing one have already been sent, and the rest are not sent.
  */
 package app.tasks;
 
@@ -95,6 +101,17 @@
         transactNoReply(data, 19);
     }
 
+    /**
+     * Sends several event bundles for the same app, one sendEventBundle transaction per bundle in
+     * list order. An empty list sends nothing. If a transaction fails, the bundles before it have
+     * already been sent, the remaining ones are skipped and the RemoteException is rethrown.
+     */
+    public final void sendEventBundles(List<Bundle> bundles, AppInfo info) throws RemoteException {
+        for (Bundle bundle : bundles) {
+            sendEventBundle(bundle, info);
+        }
+    }
+
     @Override
     public final String getAppInstanceId(AppInfo info) throws RemoteException {
         Parcel data = obtainData();
@@ -119,6 +136,18 @@
         ParcelUtils.writeParcelable(data, event);
         ParcelUtils.writeParcelable(data, info);
         transactNoReply(data, 1);
+    }
+
+    /**
+     * Stores several events for the same app, one storeEvent transaction per event in list order,
+     * each carrying the event followed by the AppInfo. An empty list sends nothing. If a
+     * transaction fails, the events before it have already been stored, the remaining ones are
+     * skipped and the RemoteException is rethrown.
+     */
+    public final void storeEvents(List<EventParcel> events, AppInfo info) throws RemoteException {
+        for (EventParcel event : events) {
+            storeEvent(event, info);
+        }
     }
 
     @Override
@@ -156,6 +185,18 @@
         transactNoReply(data, 2);
     }
 
+    /**
+     * Sets several user properties for the same app, one setUserProperty transaction per property
+     * in list order, so a later property with the same name is applied after an earlier one. An
+     * empty list sends nothing. If a transaction fails, the properties before it have already been
+     * sent, the remaining ones are skipped and the RemoteException is rethrown.
+     */
+    public final void setUserProperties(List<UserPropertyParcel> properties, AppInfo info) throws RemoteException {
+        for (UserPropertyParcel property : properties) {
+            setUserProperty(property, info);
+        }
+    }
+
     @Override
     public final List queryConditionalProperties(String packageName, String origin, AppInfo info) throws RemoteException {
         Parcel data = obtainData();
@@ -183,4 +224,16 @@
         // The item to clear is written before the AppInfo, matching the parameter order.
         transactNoReply(data, 12);
     }
+
+    /**
+     * Clears several conditional properties for the same app, one clearConditionalProperty
+     * transaction per item in list order. An empty list sends nothing. If a transaction fails, the
+     * items before it have already been cleared, the remaining ones are skipped and the
+     * RemoteException is rethrown.
+     */
+    public final void clearConditionalProperties(List<PhotoItem> items, AppInfo info) throws RemoteException {
+        for (PhotoItem item : items) {
+            clearConditionalProperty(item, info);
+        }
+    }
 }
